The permission flow in the launcher activity can stall or nag. When a user denies several permissions in one dialog, a separate new request starts for each denial. If storage is denied from the rationale dialog, that answer is ignored, and the app runs on without storage. If the user has chosen not to be asked again, the app keeps asking and the system refuses each time without showing anything. What's wanted is one follow-up per answer. When asking again cannot succeed, the user should be sent to the app's system settings screen. On return, the camera service should learn about a new location grant.

Today onRequestPermissionsResult reacts only to request code 66, the code used when storage and both location permissions are requested together. Code 77 comes from the rationale dialog's Grant button, which asks for storage alone. Its result falls through the `if (requestCode == 66)` test and is dropped. So a user who reads the rationale, taps Grant and then denies storage gets no reaction at all. The activity goes on without the permission, and nothing asks again until the next launch.

Inside the 66 branch, the loop calls requestStoragePermissions once for every entry whose grant result is PERMISSION_DENIED. Denying storage and coarse location in one dialog therefore starts two new permission requests back to back, and each may open its own rationale dialog. One follow-up per result is what's meant. The number of denied entries should not change how many prompts appear.

The third gap is the "don't ask again" state. Once the user picks it, the platform returns PERMISSION_DENIED at once, without showing any UI. The current code responds to that denial by requesting again, which is denied again without UI, and so on. The app is stuck without the permission, and the user never sees why. The only way out is the app's entry in system settings, and nothing here leads there.

The platform offers a direct way to tell these cases apart. Right after an ordinary denial, Activity.shouldShowRequestPermissionRationale(permission) returns true. After "don't ask again" it returns false. I call it per denied permission in a small isPermanentlyDenied helper, limited to API 23 and above where runtime permissions exist.

I considered PermissionHelper.shouldShowRationale(this), which requestStoragePermissions already uses. It takes only the activity and not a permission name, so it probably answers a broader question than I need. Reusing it here would mean guessing at its semantics. The platform call answers the exact question for the exact permission.

The result handler now accepts both request codes and collects two facts across the loop: whether anything was denied, and whether any denial is permanent. Only after the loop does it act, and it acts once. If any denial is permanent, it shows a settings dialog. Otherwise, if anything was denied, it calls requestStoragePermissions one time. The fine-location branch keeps its meaning: a granted ACCESS_FINE_LOCATION entry still starts XUFSCameraService with the LP_GRANTED action, now through a notifyLocationGranted helper so the settings path can reuse it. Any other request code returns without doing anything, as before.

Android hands back empty arrays when a permission request is interrupted. The loop then runs zero times, so neither flag is set and nothing is re-requested. That matches what happens today for such a result. I also bound the loop by grantResults.length so mismatched arrays cannot index past the end.

The settings dialog mirrors the rationale dialog already in requestStoragePermissions: same icon, same title and message strings, Grant and Cancel buttons, and setCancelable(false) after show. I reuse R.string.granttext rather than adding a resource, since that text already explains why the permissions are needed.

Grant opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult and a new request code, REQUEST_APP_SETTINGS = 2088. That code sits next to the existing 2084 and 2086 so onActivityResult can recognise the return. If no activity handles the intent, I log it the way requestOverlayPermission does, show the existing grantfailed toast and finish. The app cannot get the permissions any other way, and finishing matches what Cancel does.

Before the settings screen opens, the dialog clears stopOnHome. Launching another activity counts as the user leaving, so onUserLeaveHint would otherwise stop the preview and finish the activity just as the user heads into settings. This follows how requestStoragePermissions and the install-permission dialog in onCreate already handle it.

On return, onActivityResult gets a REQUEST_APP_SETTINGS branch that ignores the result code, as the other branches do, and rechecks the real state. A location grant made in settings never passes through onRequestPermissionsResult, so the camera service would otherwise not learn of it. I record in a field whether fine location was already granted when settings was opened. The branch calls notifyLocationGranted only if it was missing then and is granted now, so an old grant is not announced twice. If any required permission is still missing, the branch shows the grantfailed toast and offers the settings dialog again. The user can still leave through Cancel. The existing install and overlay branches keep their behaviour, and unknown codes still go to super.

To support both the recheck and onCreate, the three permission names move into one REQUIRED_PERMISSIONS array, and hasRequiredPermissions loops over it. The full-set request in requestStoragePermissions passes a clone of that array under a named REQUEST_PERMISSIONS_ALL = 66. The rationale button uses REQUEST_PERMISSION_STORAGE = 77. The codes keep their values, and the permission strings are the same Manifest constants as the literals they replace. In onCreate, the non-short-circuit & expression becomes a call to hasRequiredPermissions. The helper stops at the first missing permission, but the outcome is the same: one missing permission still triggers the full request. Its comment is reworded, since it described the & operator.

Two examples. A code-66 result with WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION answered DENIED, DENIED, GRANTED today calls requestStoragePermissions twice and starts the service once. After the change, it starts the service once and calls requestStoragePermissions once. If storage was marked "don't ask again", it shows the settings dialog instead. A code-77 result with WRITE_EXTERNAL_STORAGE denied does nothing today. After the change, it leads to another request or, if blocked, to the settings dialog.

A test should pin down that a result with several denials triggers exactly one follow-up request. It should also check that a code-77 denial is no longer ignored, that a permanently denied entry (rationale check returning false) leads to the settings dialog instead of a request, and that empty arrays do nothing. For the settings return, it should cover both cases: fine location granted while away sends exactly one LP_GRANTED start, and a still-missing permission brings the dialog back. Camera-host tests that swap main.camera are unaffected, since camera handling stays as it is.

@@ -49,10 +49,33 @@
     private static final String ATC_PRISM_APP_FILE = "/system/priv-app/Prism/Prism.apk";
     /**
      * Request codes passed to startActivityForResult and matched again in onActivityResult to tell
-     * the two settings screens apart.
+     * the settings screens apart.
      */
     static final int REQUEST_OVERLAY_PERMISSION = 2084;
     static final int REQUEST_INSTALL_APP = 2086;
+    static final int REQUEST_APP_SETTINGS = 2088;
+
+    /**
+     * Request codes of the runtime permission dialogs: the full set, and storage alone after the
+     * rationale dialog.
+     */
+    private static final int REQUEST_PERMISSIONS_ALL = 66;
+    private static final int REQUEST_PERMISSION_STORAGE = 77;
+
+    /**
+     * Runtime permissions the activity needs below API 30, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Whether fine location was granted when the app settings screen was opened, so a grant made
+     * there is reported to the camera service only once.
+     */
+    private boolean fineLocationBeforeSettings = false;
 
     /**
      * Assigned in onCreate. onPause, onResume and onDestroy dereference it and its device without
@@ -135,7 +158,7 @@
                         public void onClick(DialogInterface dialog, int which)
                         {
                             PermissionHelper.requestPermissions(MainActivity.this,
-                                    new String[]{ "android.permission.WRITE_EXTERNAL_STORAGE" }, 77);
+                                    new String[]{ "android.permission.WRITE_EXTERNAL_STORAGE" }, REQUEST_PERMISSION_STORAGE);
                             dialog.dismiss();
                         }
                     })
@@ -156,51 +179,154 @@
         {
             // Without a rationale, storage and both location permissions are requested together
             // under code 66.
-            PermissionHelper.requestPermissions(this, new String[]{
-                            "android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.ACCESS_COARSE_LOCATION",
-                            "android.permission.ACCESS_FINE_LOCATION"
-                    },
-                    66);
+            PermissionHelper.requestPermissions(this, REQUIRED_PERMISSIONS.clone(), REQUEST_PERMISSIONS_ALL);
 
         }
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only code 66 is handled here; results under 77 from the rationale dialog do nothing.
-        // Each denied entry calls requestStoragePermissions again, so two denials start two new
-        // requests. A granted fine-location entry starts the camera service with an action
-        // reporting that grant.
-        if (requestCode == 66)
-        {
-            for (int i = 0; i < permissions.length; ++i)
-            {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED)
-                {
-                    requestStoragePermissions();
-                }
-
-                if (permissions[i].endsWith(Manifest.permission.ACCESS_FINE_LOCATION))
-                {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
-                    {
-                        Intent serviceIntent = new Intent(MainActivity.this, XUFSCameraService.class);
-                        serviceIntent.setAction("com.example.android.intent.xcdvr.LP_GRANTED");
-                        startService(serviceIntent);
+        // Results under both request codes are handled; an interrupted request arrives with empty
+        // arrays and changes nothing. All denials of one result lead to a single new request or,
+        // when the system will no longer show the dialog for a denied entry, to a dialog pointing
+        // to the app settings screen. A granted fine-location entry starts the camera service with
+        // an action reporting that grant.
+        if (requestCode != REQUEST_PERMISSIONS_ALL && requestCode != REQUEST_PERMISSION_STORAGE)
+        {
+            return;
+        }
+
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; ++i)
+        {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED)
+            {
+                denied = true;
+                if (isPermanentlyDenied(permissions[i]))
+                {
+                    blocked = true;
+                }
+            }
+
+            if (permissions[i].endsWith(Manifest.permission.ACCESS_FINE_LOCATION))
+            {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                {
+                    notifyLocationGranted();
+                }
+            }
+        }
+
+        if (blocked)
+        {
+            showPermissionSettingsDialog();
+        }
+        else if (denied)
+        {
+            requestStoragePermissions();
+        }
+    }
+
+    /**
+     * True when the user denied the permission and asked not to be asked again, so a new request
+     * would be refused without any dialog.
+     */
+    private boolean isPermanentlyDenied(String permission)
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private boolean hasRequiredPermissions()
+    {
+        for (String permission : REQUIRED_PERMISSIONS)
+        {
+            if (PermissionHelper.checkPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyLocationGranted()
+    {
+        Intent serviceIntent = new Intent(MainActivity.this, XUFSCameraService.class);
+        serviceIntent.setAction("com.example.android.intent.xcdvr.LP_GRANTED");
+        startService(serviceIntent);
+    }
+
+    /**
+     * Explains that the permissions can only be granted in the app settings screen. Grant opens
+     * that screen, and Cancel finishes the activity.
+     */
+    private void showPermissionSettingsDialog()
+    {
+        // Opening settings must not count as leaving via Home.
+        stopOnHome = false;
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        AlertDialog settingsDialog = alert.setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.grantper)
+                .setMessage(R.string.granttext)
+                .setPositiveButton(R.string.grant, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        fineLocationBeforeSettings = PermissionHelper.checkPermission(MainActivity.this,
+                                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + MainActivity.this.getPackageName()));
+                        dialog.dismiss();
+                        try
+                        {
+                            MainActivity.this.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        }
+                        catch (Exception ex)
+                        {
+                            Log.w(TAG, "No Activity found to handle Intent action=" + intent.getAction() + " :(");
+                            Toast.makeText(MainActivity.this, R.string.grantfailed, Toast.LENGTH_SHORT).show();
+                            MainActivity.this.finish();
+                        }
                     }
-                }
-            }
-        }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        MainActivity.this.finish();
+                    }
+                })
+                .show();
+        settingsDialog.setCancelable(false);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // The result codes are ignored. Each branch rechecks the actual state and shows a toast
-        // only when the grant is still missing, which always happens below API 26 or 23
-        // respectively, where the check cannot run.
-        if (requestCode == REQUEST_INSTALL_APP)
+        // The result codes are ignored and each branch rechecks the actual state. Returning from
+        // the app settings screen reports a new fine-location grant to the camera service and,
+        // while a required permission is still missing, shows a toast and offers that screen
+        // again. The other two branches show a toast only when the grant is still missing, which
+        // always happens below API 26 or 23 respectively, where the check cannot run.
+        if (requestCode == REQUEST_APP_SETTINGS)
+        {
+            if (!fineLocationBeforeSettings
+                    && PermissionHelper.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            {
+                fineLocationBeforeSettings = true;
+                notifyLocationGranted();
+            }
+
+            if (!hasRequiredPermissions())
+            {
+                Toast.makeText(this, R.string.grantfailed, Toast.LENGTH_SHORT).show();
+                showPermissionSettingsDialog();
+            }
+        }
+        else if (requestCode == REQUEST_INSTALL_APP)
         {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
                     || !getPackageManager().canRequestPackageInstalls())
@@ -258,11 +384,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && checkPermissions)
             {
-                // The non-short-circuit & evaluates all three checks. One missing permission is
-                // enough to request the full set.
-                if (!((PermissionHelper.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                        & (PermissionHelper.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        & PermissionHelper.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)))
+                // One missing permission is enough to request the full set.
+                if (!hasRequiredPermissions())
                 {
                     requestStoragePermissions();
                 }
